The popup menu is always exactly half the screen wide, whatever its entries say. A title that needs more room than that, which translated titles easily do, gets squeezed into the fixed width even when there is plenty of free screen beside it. The menu should grow to fit its widest entry, so that people can read what they are about to tap. It should never become narrower than it is today, so menus with short titles look the same, and it should always leave a little of the screen uncovered. Callers should not have to change anything.

The popup's width is decided before there is anything to put in it. Right after the anchor is set, popup.width becomes resources.displayMetrics.widthPixels / 2, and only then is the adapter handed over. Nothing about the entries feeds into that number. On a 1080 px wide display the popup is 540 px whether the rows hold one short word or a long phrase.

That matters because the titles are not fixed strings. One caller takes them from a language lookup, with "Direction" and "Share" only as fallbacks, so the real text depends on the language in use and can be a good deal longer than the English. A row that needs 700 px on that display gets 540 today, and its title is then probably wrapped or cut, depending on the row layout.

The obvious shortcut, setting the width to wrap content, does not do what it sounds like on ListPopupWindow: the popup then takes the width of its anchor, not of its rows. The anchor here is whatever view the caller opens the menu from, probably a small icon, so that would make things worse. Raising the fixed fraction is no better, since it widens every short menu and is still a guess. The width has to come from the rows themselves.

So I want to ask the adapter for each row, measure it with no constraint, and take the largest measured width. getView already calls executePendingBindings before it returns the root, so a row holds its title and styling the moment I get it and can be measured straight away. Measuring only the title text with a Paint would be cheaper, but it would have to duplicate the row's font, text size, icon and padding, and would drift as soon as the layout changes. For this the adapter needs a name, so I hold the anonymous object in a local value, pass it to setAdapter, and set the width afterwards.

The result needs limits on both sides. The lower one is the present half of the screen, so a menu whose rows fit today keeps its width. The upper one is nine tenths of the screen, so a strip of the page stays uncovered. With 1080 px the range is 540 to 972. A widest row of 300 px gives 540 now and 540 afterwards; one of 700 px gives 540 now and 700 afterwards; one of 1200 px gives 540 now and 972 afterwards, where the row is still constrained, but by far less. Once a row reaches the upper limit, the remaining ones cannot alter the answer, so the loop can stop there.

An empty list still has to work, because a null popupDataList becomes an empty one through orEmpty. The adapter's count is then zero, no row is measured, and the width stays at half the screen. Entries a caller adds to its list after the popup is built are not taken into account; the hyperlocal adapters fill their lists before they create the style, so this is probably only a theoretical case, but the header comment should say that the rows are measured when the popup is built.

The cost is an extra set of rows created up front, because I pass null as the recycled view and the list makes its own rows when it is shown. For a menu of a few entries that is acceptable, and it avoids introducing row reuse along the way. getView wants a parent, and a plain FrameLayout that is never displayed is enough for that. The background is passed 0 as its last argument and probably carries no padding, so I don't add any to the measured width. If the row's font were loaded asynchronously, the measurement would use the fallback font; that still has to be checked.

Callers notice only the width. The click listener and the background remain as they are, and a caller that assigns its own width to the returned popup still overrides mine. A caller that computes a horizontal offset on the assumption of half a screen would have to be looked at, since a popup with long titles is now wider than that. The function's own comment should state the new range for that reason.

A test should pin down the width of the returned popup on a display of known size: half the screen for an empty list and for short titles, something between the limits for a moderately long title, and exactly nine tenths for a very long one. It should also put the long title last in the list, so that a loop which looks only at the first row fails.

@@ -2,7 +2,9 @@
  * Builds a ListPopupWindow menu from PopupData entries. An anonymous adapter inflates one
  * data-bound row per entry, styled from a PopupStyle, and the popup reports taps by position and
  * entry. A null list or style falls back to empty or default values, and the caller must call
- * show() on the returned popup.
+ * show() on the returned popup. The rows are measured once while the popup is built, so that it is
+ * wide enough for its widest entry as far as the screen allows; entries added to the list later do
+ * not change the width.
  */
 package com.brivenia.core.ui.extensions
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ListPopupWindow
 import com.brivenia.core.databinding.CorePopupMenuItemBinding
 import com.brivenia.core.utils.CoreItemClickListener
@@ -32,7 +35,8 @@
 
 /**
  * A popup list of [popupDataList] anchored to this view (shown by the caller); a tap on an entry
- * reports its position to [itemClickListener].
+ * reports its position to [itemClickListener]. The popup is half the screen wide, or wider if a row
+ * needs it, up to nine tenths of the screen.
  */
 fun View.showOthersPopupMenu(popupDataList: List<PopupData>?, popupStyle: PopupStyle? = PopupStyle(),
                              itemClickListener: CoreItemClickListener? = null): ListPopupWindow {
@@ -43,11 +47,7 @@
     val items = popupDataList.orEmpty()
     val popup = ListPopupWindow(context)
     popup.anchorView = this
-    /**
-     * Half the screen width in pixels, e.g. 540 px on a 1080 px wide display.
-     */
-    popup.width = resources.displayMetrics.widthPixels / 2
-    popup.setAdapter(object : BaseAdapter() {
+    val adapter = object : BaseAdapter() {
         override fun getCount() = items.size
         override fun getItem(position: Int) = items[position]
         override fun getItemId(position: Int) = position.toLong()
@@ -65,7 +65,12 @@
             binding.executePendingBindings()
             return binding.root
         }
-    })
+    }
+    popup.setAdapter(adapter)
+    /**
+     * Set after the adapter is built, since the width depends on its rows.
+     */
+    popup.width = popupWidthFor(adapter)
     /**
      * The listener gets the tapped position, an empty string as its second argument, and the
      * PopupData entry.
@@ -79,3 +84,25 @@
     popup.setBackgroundDrawable(DesignUtil.getRectangularMoreShape(popupStyle?.cornerRadius ?: arrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), bgColor, bgColor, 0))
     return popup
 }
+
+/**
+ * The width in pixels of a popup that shows the rows of [adapter]: that of the widest row, but no
+ * less than half the screen and no more than nine tenths of it, e.g. 540 to 972 px on a 1080 px
+ * wide display.
+ */
+private fun View.popupWidthFor(adapter: BaseAdapter): Int {
+    val screenWidth = resources.displayMetrics.widthPixels
+    val maxWidth = screenWidth * 9 / 10
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    // Never displayed, it only serves as the parent that getView() asks for.
+    val rowParent = FrameLayout(context)
+    var width = screenWidth / 2
+    for (position in 0 until adapter.count) {
+        val row = adapter.getView(position, null, rowParent)
+        row.measure(unspecified, unspecified)
+        width = maxOf(width, row.measuredWidth)
+        // The remaining rows cannot make the popup any wider.
+        if (width >= maxWidth) return maxWidth
+    }
+    return width
+}
